A transfer detail decides whether it has expired only from what the server said when it answered. If someone keeps the gift screen open past the deadline, a pending transfer still resolves as available, even though the detail carries its own expiry time. Callers should be able to ask for the state at a given moment, supplying the format of the expiry text, and see an unclaimed transfer as expired once its time is reached. Accepted, cancelled and otherwise handled transfers must not change because of the clock, unreadable expiry text must never expire anything, and the existing state resolution must keep its results.

resolveState looks at two things, the expired flag and the raw transferStatus. Both are values the server computed at the moment it answered, and the object is immutable, so the answer is frozen from then on. A detail that arrives as "PENDING" with expired false resolves to AVAILABLE a minute later and a day later alike. The detail also has transferExpireTime, which is the very fact needed to notice that the deadline has gone by, but resolveState never consults it.

This matters because GiftRedeemViewModel tests resolveState() against TelteTraStatus.AVAILABLE, together with some loading and result conditions, before it goes on. With a stale detail that test still passes after the deadline. The server probably refuses a late claim anyway, so I see this as a matter of showing the right state and not as a rule the client enforces. Still, offering a gift that can no longer be taken is a poor experience, and the data to avoid it is already in hand.

I want a separate method, resolveStateAt, which takes the current moment and starts from whatever resolveState answers. Making resolveState read the system clock itself would be shorter, but it would change the result for every present caller and make a plain function of the fields depend on when it runs. Passing the moment in keeps it deterministic and lets a caller use a clock corrected to server time if it has one. Callers move over when they are ready; until then the view model behaves as it does today.

The awkward part is the text of transferExpireTime. It is just a String, and nothing in this class states its layout or its time zone. I could guess a pattern, but a wrong guess would either do nothing or expire gifts hours early. So the caller hands in a java.text.DateFormat, which carries both the pattern and the zone. Which format the server really sends has to be checked before the first caller adopts this.

Only AVAILABLE may turn into EXPIRED through the clock. An "ACCEPTED" transfer will naturally outlive its deadline, and telling the recipient it has expired would be wrong; the same goes for CANCELLED and HANDLED. The server's own expired flag does outrank "ACCEPTED" in resolveState, and that stays true in the new method because it begins with that answer. I keep the two apart deliberately: the flag is the server's verdict, while the clock comparison is only our inference about a transfer nobody has claimed yet.

Take transferStatus "PENDING", expired false and transferExpireTime "2025-03-01 12:00:00", with the pattern yyyy-MM-dd HH:mm:ss in UTC. At 12:00:01 UTC that day resolveState gives AVAILABLE, and it will go on doing so. resolveStateAt gives AVAILABLE for 11:59:59 and EXPIRED for 12:00:01. At exactly 12:00:00 it also gives EXPIRED, since I count the deadline itself as reached. With "ACCEPTED" in place of "PENDING", both methods give ACCEPTED at all three moments.

Text that cannot be read must leave the server's answer alone. I parse with a ParsePosition, so a mismatch comes back as null and not as a ParseException, and a null transferExpireTime is turned away before parsing. I also require the whole text to be consumed. Otherwise a date-only pattern such as yyyy-MM-dd would happily accept "2025-03-01 12:00:00", read it as midnight and expire the gift twelve hours too soon. Being strict there means a poorly chosen format costs us the feature, not someone's gift.

A test should pin down the moments just before, at and after the deadline for a pending detail, and then a deadline long past for "ACCEPTED", "CANCELLED" and "REJECTED", which must stay ACCEPTED, CANCELLED and HANDLED. It should cover expired true with a deadline still ahead, which remains EXPIRED, as well as null, garbage and partly matching expiry text, all of which leave a pending detail AVAILABLE. The comments on the class and on resolveState should also say which method looks at the clock, so that nobody picks the wrong one by accident.

@@ -7,10 +7,14 @@
 import app.util.HashUtils;
 import E6.Intrinsics;
 import app.files.CommonUtils;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Server view of a gift transfer. resolveState turns the raw status string and the expired flag
- * into a TelteTraStatus.
+ * into a TelteTraStatus. Both are fixed once the server has answered, so resolveStateAt also
+ * compares the expiry time with a given moment, for a detail that is held for a while.
  */
 public final class TelteTraTransferDetail {
     public final String activityId;
@@ -37,7 +41,8 @@
      * Expiry takes precedence: with expired true, or a status of "EXPIRED", the result is EXPIRED
      * whatever else is set. So expired=true with status "ACCEPTED" gives EXPIRED. Otherwise
      * "PENDING" maps to AVAILABLE, "ACCEPTED" and "CANCELLED" map to the states of the same name,
-     * and any other string, such as "REJECTED", falls through to HANDLED.
+     * and any other string, such as "REJECTED", falls through to HANDLED. The expiry time string is
+     * not consulted here; resolveStateAt does that.
      */
     public final TelteTraStatus resolveState() {
         if (this.expired || Intrinsics.areEqual(this.transferStatus, "EXPIRED")) {
@@ -45,6 +50,39 @@
         }
         String str = this.transferStatus;
         return Intrinsics.areEqual(str, "PENDING") ? TelteTraStatus.AVAILABLE : Intrinsics.areEqual(str, "ACCEPTED") ? TelteTraStatus.ACCEPTED : Intrinsics.areEqual(str, "CANCELLED") ? TelteTraStatus.CANCELLED : TelteTraStatus.HANDLED;
+    }
+
+    /**
+     * The state at the moment now. It is the result of resolveState, except that AVAILABLE becomes
+     * EXPIRED once the expiry time is reached. The other states never change with the clock: a
+     * transfer accepted in time stays ACCEPTED after its deadline.
+     *
+     * expireTimeFormat describes the text in transferExpireTime, including its time zone. When the
+     * text is null or does not fit the format, the result of resolveState stands.
+     */
+    public final TelteTraStatus resolveStateAt(Date now, DateFormat expireTimeFormat) {
+        TelteTraStatus state = resolveState();
+        if (state == TelteTraStatus.AVAILABLE && isExpireTimeReached(now, expireTimeFormat)) {
+            return TelteTraStatus.EXPIRED;
+        }
+        return state;
+    }
+
+    /**
+     * True from the expiry time itself onwards. The format has to match the whole text, since a
+     * date-only format would otherwise read a date with a time as midnight and expire it too early.
+     */
+    private boolean isExpireTimeReached(Date now, DateFormat expireTimeFormat) {
+        String str = this.transferExpireTime;
+        if (str == null) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date expireTime = expireTimeFormat.parse(str, position);
+        if (expireTime == null || position.getIndex() != str.length()) {
+            return false;
+        }
+        return !now.before(expireTime);
     }
 
     /**
